The trip planner sheet tests can only ever tap the first row of the station list. Every pick types a prefix precise enough to put the wanted station in row 0, so nothing checks that tapping any other row fills the field with that row's station and carries it through to Go. Rows further down the 98-station list, which start out off screen, are never exercised at all. Filtering is also only checked directly from the from field. Picking any row, including off-screen ones, should be possible and covered.

The `pick` helper is the one path every test uses to choose a station. It focuses the field, sets the typed text and waits until `findViewHolderForAdapterPosition(0)` is non-null. Then it clicks that view holder's item view. Position 0 is hard-coded twice, in the wait and in the click, and the helper returns nothing. So a test can only reach the first row of whatever the filter leaves. It also has to restate the expected name by hand afterwards, as the first test does with "Shady Grove" and "Rosslyn".

That hides part of what the sheet promises. The header comment says "a tapped row fills the focused field", not "the first row". With every pick pointed at row 0, a sheet that always took the first station, or that mixed up adapter position and layout position, would still pass.

There is a second, quieter gap. A RecyclerView only creates view holders for the rows it has laid out. If I simply swapped the 0 for a larger number, say 97 for the last of the 98 unfiltered stations, `findViewHolderForAdapterPosition(97)` would stay null because that row is far below the first screenful. `AppTestRule.waitFor` would then probably time out or fail rather than ever click anything. So the missing option is not just a parameter. The list has to be brought to that row first.

I'll give `pick` a row argument. Before waiting, it calls `recycler.scrollToPosition(row)`, the RecyclerView class the file already imports. That asks the list to lay out around the wanted row, so the existing wait for a view holder at that position becomes meaningful for any row. The lambda captures `row`, which is effectively final, in the same style as the current lambda.

The helper also returns the name of the station it tapped. The order matters here. Tapping fills the focused field, and the field's text drives the filter, so after the click the adapter is probably filtered down to the tapped name and position `row` may no longer exist. The name must therefore come from `sheet.stationsListAdapter.getStations().get(row).getName()` after the holder exists and before `performClick()`. `getStations().get(...).getName()` is already used in the file, so no new API comes in.

For the existing callers I keep a three-argument `pick` that delegates with row 0. All current calls stay untouched and behave exactly as today: same focus, same text, same wait, same click on row 0. The only difference for them is the scroll to position 0 and a return value they ignore. Scrolling to 0 on a list that just filtered and sits at the top changes nothing they observe. The alternative was rewriting every existing call with an explicit 0. That would touch each test for no gain and blur the fact that those tests are about the first match.

The new tests rely only on behaviour the file already pins down. The first new test covers the to field. I focus it, type "GROVE", and expect one station named "Shady Grove", then an empty text and 98 again. This mirrors what the first test checks for the from field. The first test's own pick on the to field with "rossl" already depends on the to field filtering, so this only makes that explicit. The same test then picks row 97 with an empty filter and checks that the to field now holds exactly the name that row showed. Under the present lines this is impossible to write. Under the new lines, `pick(sheet, sheet.getEt_to(), "", 97)` scrolls, waits for holder 97, reads its name, taps it and returns the name.

The second new test extends the rule that the same station at both ends makes Go do nothing. It shows the rule is about the station, not the row it was tapped from. The from field gets row 97 of the unfiltered list. The to field is then typed with that full name and row 0 is tapped. I assert the two returned names are equal, so if some other station name happened to contain it, the test would say so plainly instead of asserting on the wrong premise. Go must then start no activity and show no toast, the same two `assertNull` checks the existing test uses.

The third new test follows a later row all the way to the intent. From is row 97 of the full list, to is "rossl" at row 0, and the returned to name must be "Rosslyn". I also assert the two names differ, so Go has a valid pair. The started intent must carry the from name returned by `pick`, "Rosslyn" as the to name and "C05" as the to code, all taken from the first test. The test also checks that a from code is present at all. I cannot state that code's value without hard-coding the list order, which the test deliberately avoids. `assertNotNull` is the honest check there, and with `assertNotEquals` it needs two more static imports from `org.junit.Assert`.

The tests depend on the station order only through the adapter's own list. None of them hard-codes which station sits at row 97. Only the total count of 98 is taken from `openSheet`, which already waits for exactly that count. So 97 is a valid last position by construction, and the tests keep working if the order of the data changes.

There are edge cases in the helper itself. A row at or beyond the filtered count never gets a view holder, so the wait would not succeed. That is the right failure for a test asking for a row that does not exist, and it is no worse than today's behaviour when a filter matches nothing. Setting the empty text on a field that is already empty still goes through `setText`. Either way the list is already unfiltered after `openSheet`, so row 97 exists in both cases.

The header comment says openSheet and pick are shared by "the first three tests". With more tests using both helpers that becomes false, so I reword it to say they are shared by the sheet tests. I also say that pick can tap any row of the filtered list, including rows below the first screenful. The sentence about the other tests still holds. The comment above `pick` changes too. It now says the helper taps the first row and returns its name, and the new overload gets its own comment on scrolling and on reading the name before the tap.

Nothing in the existing assertions is loosened or removed. The first test, the Go-needs-two-stations test, the recreation test and the map overlay test keep every check they have. The existing picks land on the same rows as before. The new cases add coverage of the to field filter, of off-screen rows, and of the tapped station's identity flowing through to RouteDetailsActivity.

@@ -2,13 +2,16 @@
  * Drives the trip planner bottom sheet of MainScreen under Robolectric. The sheet filters its
  * station list by typed text, a tapped row fills the focused field, and Go starts
  * RouteDetailsActivity with both stations' names and codes. openSheet and pick are shared by the
- * first three tests, which first wait until the sheet's adapter holds all 98 stations. Further
- * tests check when Go starts nothing, that the sheet still works after the activity is recreated,
- * and how long the map image's hint overlay stays visible.
+ * sheet tests, which first wait until the sheet's adapter holds all 98 stations; pick can tap any
+ * row of the filtered list, including rows below the first screenful. Further tests check when Go
+ * starts nothing, that the sheet still works after the activity is recreated, and how long the map
+ * image's hint overlay stays visible.
  */
 package elrorio.newviews.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,29 @@
         return sheet;
     }
 
-    // Types into the field, then taps the first station the list shows.
-    private static void pick(TripPlannerSheet sheet, EditText field, String typed) throws Exception {
+    // Types into the field, then taps the first station the list shows, and returns its name.
+    private static String pick(TripPlannerSheet sheet, EditText field, String typed) throws Exception {
+        return pick(sheet, field, typed, 0);
+    }
+
+    // Types into the field, then taps the station at the given row of the filtered list, and
+    // returns the name that row showed.
+    private static String pick(TripPlannerSheet sheet, EditText field, String typed, int row) throws Exception {
         // Focus comes first because a tapped row fills whichever field has focus, not the field
         // whose text was set.
         field.requestFocus();
         field.setText(typed);
         final RecyclerView recycler = sheet.getView().findViewById(R.id.bottom_recycler);
-        // The filtered rows are laid out later, so this waits for row 0 to exist before clicking
-        // it.
-        AppTestRule.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only rows near the visible part of the list get laid out, so the list is scrolled to the
+        // wanted row first. The filtered rows are laid out later, so this waits for that row to
+        // exist before clicking it.
+        recycler.scrollToPosition(row);
+        AppTestRule.waitFor(() -> recycler.findViewHolderForAdapterPosition(row) != null);
+        // The name is read before the tap, since the tap fills the field and filters the list
+        // again.
+        String name = sheet.stationsListAdapter.getStations().get(row).getName();
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return name;
     }
 
     @Test
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void toFieldFiltersTooAndAnOffScreenRowCanBeTapped() throws Exception {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        TripPlannerSheet sheet = openSheet(screen);
+
+        // The to field filters the list the same way the from field does.
+        sheet.getEt_to().requestFocus();
+        sheet.getEt_to().setText("GROVE");
+        assertEquals(1, sheet.stationsListAdapter.getItemCount());
+        assertEquals("Shady Grove", sheet.stationsListAdapter.getStations().get(0).getName());
+        sheet.getEt_to().setText("");
+        assertEquals(98, sheet.stationsListAdapter.getItemCount());
+
+        // Row 97 is the last of the unfiltered list, far below the first screenful.
+        String last = pick(sheet, sheet.getEt_to(), "", 97);
+        assertEquals(last, sheet.getEt_to().getText().toString());
+    }
+
+    @Test
     public void goNeedsTwoTappedDifferentStations() throws Exception {
         MainScreen screen = Robolectric.setupActivity(MainScreen.class);
         TripPlannerSheet sheet = openSheet(screen);
@@ -121,6 +154,19 @@
         sheet.button_go.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please tap on a station", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameStationTappedFromDifferentRowsStillStartsNothing() throws Exception {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        TripPlannerSheet sheet = openSheet(screen);
+        String from = pick(sheet, sheet.getEt_from(), "", 97);
+        // Typing the whole name brings the same station up to row 0.
+        String to = pick(sheet, sheet.getEt_to(), from);
+        assertEquals(from, to);
+        sheet.button_go.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -154,4 +200,24 @@
         // After two opens the overlay stays hidden when the trip tab is shown again.
         assertEquals(View.GONE, screen.findViewById(ViewIds.Id.tv_map_overlay).getVisibility());
     }
+
+    @Test
+    public void aLaterRowOpensTheRouteWithThatStation() throws Exception {
+        MainScreen screen = Robolectric.setupActivity(MainScreen.class);
+        TripPlannerSheet sheet = openSheet(screen);
+        String from = pick(sheet, sheet.getEt_from(), "", 97);
+        String to = pick(sheet, sheet.getEt_to(), "rossl");
+        assertEquals("Rosslyn", to);
+        assertNotEquals(from, to);
+
+        sheet.button_go.performClick();
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteDetailsActivity.class.getName(), route.getComponent().getClassName());
+        // The from station is whatever row 97 showed, so its name comes from the tap and its code
+        // only has to be there.
+        assertEquals(from, route.getStringExtra("station_from_name"));
+        assertNotNull(route.getStringExtra("station_from_code"));
+        assertEquals("Rosslyn", route.getStringExtra("station_to_name"));
+        assertEquals("C05", route.getStringExtra("station_to_code"));
+    }
 }
